On the share poster image selection screen, the order of the chosen images is simply the order in which they were tapped. If the user picks three or four and then decides that a later one should come first, the only way is to delete the earlier thumbnails and pick them again. Let a long press on a thumbnail in the selected strip put that image first, with the others keeping their relative order. The order handed to the poster editor must match what the strip shows, and deleting a thumbnail afterwards must still drop the right image.

The selection lives in two places that have to agree: mSelectedImgList holds the URLs, and the strip holds one thumbnail per URL, with index i in the list being child i of the strip. Tapping a grid cell adds a URL and a thumbnail, and Start copies the list into the parcelable data. So the order of taps becomes the order that the editor receives.

The only control wired to a thumbnail today is its delete icon, through RemoveSelectedCoverImgListener. Nothing lets the user rearrange what is already there. With A, B and C chosen, putting C first means deleting A and B and then finding and tapping both again in the grid. With more than one image the editor opens in collage mode, where the order probably decides which picture gets the leading place, so a changed mind about it is an ordinary thing to support.

I want a gesture that leaves the existing ones alone. The delete icon has its own click listener, and a plain tap on the thumbnail would be too easy to trigger by accident. A long press on the item view is free. The listener goes on layoutProductCoverItem right beside the delete wiring, so every thumbnail built there gets it, whether it comes from a fresh tap or from a selection that arrived with the incoming data.

Full drag and drop is the obvious alternative, but it needs a drag shadow, drop targets and a way to show the gap, which is a lot for a strip of at most four items. Moving one slot to the left would be as small as moving to the front, yet bringing the fourth image to the lead would then take three presses instead of one. Moving to the front still reaches any order: pressing the images in reverse of the wanted sequence does it. I settle on that.

The move itself has to touch both sides in one step. The strip takes the child out and adds it again at index 0, and the list removes the URL at the same index and inserts it at 0. Reusing the same view, rather than inflating a new one, keeps the image it already shows, its slot width and both of its listeners. The layout params stay on the view while it is out of the strip, so adding it by index needs no fresh width.

Taking [A, B, C] as the example, a long press on C today does nothing and Start hands over [A, B, C]. With the change, the lookup gives position 2, the strip becomes C, A, B and the list becomes [C, A, B]. Pressing B after that finds it at position 2 again and gives [B, C, A]. Everything that is not pressed keeps its relative order.

The listener has to find its position when the press happens, not when the thumbnail is created, because earlier deletes and moves shift the indexes. It asks the strip for the index of its own item view. That also covers duplicates: with [A, B, A], pressing the last thumbnail gives position 2 and the list becomes [A, A, B]. Looking the URL up by value would find the A at index 0 and conclude there was nothing to do, while the strip would show something else.

Two positions call for no work. Position 0 means the image already leads, and indexOfChild returns -1 for a view that is no longer in the strip. Both fall under a single check for pos <= 0, where the listener returns false so that the press is not reported as handled and gives no feedback for a move that did not happen. A real move returns true, and the platform then gives its usual long press feedback. A single selected image is always at position 0, so the one-image path is untouched.

Nothing else has to follow. A move keeps the number of selected images the same, so the Start button needs no update. Java evaluates the remove call before the outer add runs, and since pos is an int it is removal by index, which returns the URL to insert. The editor and the share form open this screen with a plain intent, and they keep doing so unchanged; they can only notice that the selection may come in another order than it was tapped.

A test should pin the pairing, not just the list. Select A, B and C, long press the third, and check that the third item view is now child 0 and that Start passes [C, A, B]. Then delete the middle thumbnail and expect [C, B]. Further cases worth having are a long press on the first thumbnail, which changes nothing, and the [A, B, A] selection, which shows that the pressed copy is the one that moves.

@@ -2,6 +2,8 @@
  * Lets the user pick one to four product images for a share poster, then hands the choice to the
  * poster editor. Tapping a grid cell adds its URL to mSelectedImgList and a thumbnail to a strip,
  * and the strip's child order must match the list order so that deleting by index stays in step.
+ * A long press on a thumbnail moves that image to the front of both, so the user can change which
+ * one comes first without choosing again.
  * Start copies the list into the parcelable data. With exactly one image, Glide loads it as a
  * bitmap, a worker thread writes the cover file, and mHandler opens the editor on the main thread;
  * with more, the editor opens at once in collage mode.
@@ -73,7 +75,8 @@
 
     /**
      * Holds the chosen URLs in the order their thumbnails appear in mLayoutPosterShareImgSelected;
-     * index i in this list is child i of the strip.
+     * index i in this list is child i of the strip. Adding, deleting and moving an image to the
+     * front therefore always change both.
      */
     private final List<String> mSelectedImgList = new ArrayList<String>();
 
@@ -242,6 +245,8 @@
         RelativeLayout rootView = (RelativeLayout) layoutProductCoverItem.findViewById(R.id.root_view);
         ImageView iconDelete = (ImageView) layoutProductCoverItem.findViewById(R.id.icon_delete_poster_share_img);
         iconDelete.setOnClickListener(new RemoveSelectedCoverImgListener(layoutProductCoverItem));
+        // The long press sits on the whole item, so the delete icon keeps its own tap.
+        layoutProductCoverItem.setOnLongClickListener(new MoveSelectedCoverImgToFrontListener(layoutProductCoverItem));
         LinearLayout.LayoutParams rootViewLayoutParams = (LinearLayout.LayoutParams) rootView.getLayoutParams();
         rootViewLayoutParams.width = mSelectedPosterShareImgItemWidth;
         rootView.setLayoutParams(rootViewLayoutParams);
@@ -256,6 +261,22 @@
         if (selectedListSize > 0) {
             changeStartButtonBg(true);
         }
+    }
+
+    /**
+     * Moves the selected image at pos to the first place, in the strip and in mSelectedImgList
+     * alike. The other images keep their relative order.
+     */
+    private void moveSelectedCoverToFront(int pos) {
+        // The same item view is added again, so it keeps its loaded image, its width and its
+        // listeners.
+        View item = mLayoutPosterShareImgSelected.getChildAt(pos);
+        mLayoutPosterShareImgSelected.removeViewAt(pos);
+        mLayoutPosterShareImgSelected.addView(item, 0);
+        // pos is an int, so this removes by index and returns the URL, which stays correct when
+        // the same URL was chosen twice.
+        String img = mSelectedImgList.remove(pos);
+        mSelectedImgList.add(0, img);
     }
 
     /**
@@ -322,6 +343,33 @@
 
 
     /**
+     * Makes the long-pressed image the first one of the selection. Like the delete listener, it
+     * holds its own item view and finds the index at press time, because earlier deletes and moves
+     * shift the positions.
+     */
+    public class MoveSelectedCoverImgToFrontListener implements View.OnLongClickListener {
+        private final View mRootView;
+
+        public MoveSelectedCoverImgToFrontListener(View rootView) {
+            mRootView = rootView;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // For example, with [A, B, C] selected, a long press on C finds index 2 and leaves the
+            // list as [C, A, B].
+            int pos = mLayoutPosterShareImgSelected.indexOfChild(mRootView);
+            // 0 means the image is already first and -1 that it has left the strip. Returning
+            // false then gives no long press feedback, since nothing moves.
+            if (pos <= 0) {
+                return false;
+            }
+            moveSelectedCoverToFront(pos);
+            return true;
+        }
+    }
+
+    /**
      * poster share select cover image
      */
     public class DownloadImageThread extends Thread {
